The step that turns an uploaded-files result into a file-list state packs three jobs into one long block inside the coroutine body: choosing between the loaded and unavailable states, turning file entries into knowledge source items, and sending the state. Both branches assign the same channel, and the nested ifs make the rule that only the success flag picks the state hard to see. The body should be split so that the mapping and the state choice can be read, and later tested, apart from the send. What gets sent must not change in any case.

Today `invokeSuspend` declares a `sendChannel` and a `maibaDocumentItemState` up front and fills them in an if/else on `$success`. Both branches make the same assignment, `sendChannel = this.$$this$channelFlow`. Only the state differs. Inside the success branch sits a second if/else on whether `$result` is null. Its non-null arm walks `getFiles()` and builds `KnowledgeSourceItem`s. After all of that, one `trySend` runs. The logic is correct, but the three concerns are braided together. The channel assignment is written twice for no reason, and a reader has to track two mutable locals through three paths to see which state leaves the method.

The cleanest cut follows the concerns. One private static helper decides the state from the flag and the result. A second private static helper turns a possibly null result into the item list. `invokeSuspend` then does only its coroutine bookkeeping: the label check, `throwOnFailure`, one send and the return. I keep the local `SendChannel sendChannel = this.$$this$channelFlow` rather than calling `trySend` on the producer scope directly. The file already assigns the scope to a `SendChannel` and calls `trySend` through that type, so this stays within calls the code already makes. It also lets the `SendChannel` import stay in use.

I considered lesser steps. I could hoist the shared channel assignment above the if, or use a ternary for the state. Either one removes the duplicated line but leaves the list-building loop buried two levels deep inside the lambda body. Pulling the mapping into its own method gives it a plain input and output. That is what makes it testable without building a continuation and a producer scope. Making both helpers static keeps them free of the captured fields, so their inputs are explicit.

The order of checks must survive exactly. The flag is tested first, and a false flag returns `FileListUnavailable.INSTANCE` without looking at the result, even if the result is non-null. That matches the field comment on `$success`. Only when the flag is true does the null check on the result happen. A null result still maps to `EmptyList.INSTANCE` inside a `FileListLoaded`, as the comment on `$result` describes. The filter keeps an entry only when both `getDataSourceId()` and `getUserProvidedFileName()` are non-null. Items are still built with a null type and a null count, the name as third argument and the id as fourth, in iteration order. They go into the list from `CoroutineHelper.newArrayList()`.

Here is an example. Take `$success` true and a result whose files are (id "d1", name "a.pdf"), (id null, name "b.pdf") and (id "d3", name null). The present lines send a `FileListLoaded` holding a single item, "a.pdf" with id "d1". Under the new lines, `toKnowledgeSourceItems` returns the same one-element list, `buildFileListState` wraps it in `FileListLoaded`, and the same value is sent once. Now take `$success` false with that same non-null result. The present lines send `FileListUnavailable.INSTANCE`, and the new lines return it from the first check of `buildFileListState`.

The comments move with the code they describe. The example that contrasts a true flag and null result with a false flag goes onto the state helper. The skipping example and the note on null type and count stay beside the filter in the mapping helper. The comment before the send is reworded slightly, since there are no longer two branches in the body, only one state to send.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The new methods are private, so code that builds other lambdas on the same client, such as the delete call elsewhere in the program, is unaffected. The helpers return `Object` and a raw `List`, the same loose types the locals had, so no new assumptions about the state classes' hierarchy creep in. The types of `getFiles()` and `newArrayList()` are used exactly as before: a cast to `AbstractCollection` of files, and an `ArrayList`.

A test should pin down four cases of `buildFileListState`. A false flag gives the unavailable marker regardless of result. A true flag with a null result gives a loaded empty list. A true flag with the three-file example gives a loaded single-item list with name "a.pdf" and id "d1". And the order of surviving entries is preserved. A separate check on the lambda should confirm that exactly one `trySend` happens per run.

@@ -58,45 +58,51 @@
         return CoroutineHelper.createInvocation(continuation, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the state for one run: the unavailable marker when the flag is false, otherwise a
+     * loaded list built from the result.
+     */
+    private static Object buildFileListState(boolean success, MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles result) {
+        // Example: success true with a null result gives a loaded empty list, while success
+        // false gives the unavailable marker. Only the flag decides between the two states.
+        if (!success) {
+            return FileListUnavailable.INSTANCE;
+        }
+        return new FileListLoaded(toKnowledgeSourceItems(result));
+    }
+
+    /**
+     * Maps the uploaded files to knowledge source items. A null result maps to an empty list.
+     */
+    private static List toKnowledgeSourceItems(MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles result) {
+        if (result == null) {
+            return EmptyList.INSTANCE;
+        }
+        AbstractCollection uploadedFiles = result.getFiles();
+        ArrayList items = CoroutineHelper.newArrayList();
+        for (MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles$Files files : (AbstractCollection<MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles$Files>) uploadedFiles) {
+            String dataSourceId = files.getDataSourceId();
+            String userProvidedFileName = files.getUserProvidedFileName();
+            // Entries missing either field are skipped. Example: the files (id "d1", name
+            // "a.pdf"), (id null, name "b.pdf") and (id "d3", name null) produce a single
+            // item, "a.pdf" with id "d1".
+            if (dataSourceId != null && userProvidedFileName != null) {
+                // Type and message count are left null for every item built here.
+                items.add(new KnowledgeSourceItem((KnowledgeSourceType) null, (Integer) null, userProvidedFileName, dataSourceId));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
             throw CoroutineUtils.resumeBeforeInvokeError();
         }
         ResultHelper.throwOnFailure(obj);
-        SendChannel sendChannel;
-        Object maibaDocumentItemState;
-        if (this.$success) {
-            MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles xfbMaibaGenAllUploadedFiles = this.$result;
-            List fileList;
-            // Example: success true with a null result sends a loaded empty list, while success
-            // false sends the unavailable marker. Only the flag decides between the two states.
-            if (xfbMaibaGenAllUploadedFiles != null) {
-                AbstractCollection uploadedFiles = xfbMaibaGenAllUploadedFiles.getFiles();
-                ArrayList newArrayList = CoroutineHelper.newArrayList();
-                fileList = newArrayList;
-                for (MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles$Files files : (AbstractCollection<MaibaQueryUploadedFilesResponse$XfbMaibaGenAllUploadedFiles$Files>) uploadedFiles) {
-                    String dataSourceId = files.getDataSourceId();
-                    String userProvidedFileName = files.getUserProvidedFileName();
-                    // Entries missing either field are skipped. Example: the files (id "d1", name
-                    // "a.pdf"), (id null, name "b.pdf") and (id "d3", name null) produce a single
-                    // item, "a.pdf" with id "d1".
-                    if (dataSourceId != null && userProvidedFileName != null) {
-                        // Type and message count are left null for every item built here.
-                        newArrayList.add(new KnowledgeSourceItem((KnowledgeSourceType) null, (Integer) null, userProvidedFileName, dataSourceId));
-                    }
-                }
-            } else {
-                fileList = EmptyList.INSTANCE;
-            }
-            sendChannel = this.$$this$channelFlow;
-            maibaDocumentItemState = new FileListLoaded(fileList);
-        } else {
-            sendChannel = this.$$this$channelFlow;
-            maibaDocumentItemState = FileListUnavailable.INSTANCE;
-        }
-        // One trySend per run covers both branches.
-        sendChannel.trySend(maibaDocumentItemState);
+        SendChannel sendChannel = this.$$this$channelFlow;
+        // One trySend per run covers both states.
+        sendChannel.trySend(buildFileListState(this.$success, this.$result));
         return Unit.INSTANCE;
     }
 }
